Image loads that cannot produce a picture end badly. Loading an empty url into an ImageView without a callback does nothing, so a reused list row keeps the previous item's picture, or receives it late, and a supplied error image is ignored. Such a view should drop its earlier load and look the way a failed load leaves it: error image, else placeholder.

Callback-only loads report failure with a null exception, and count a bitmap that could not be copied as success. Callbacks on both kinds of load should always get a real exception on failure.

The common thread here is what happens when a load does not end in a picture. The ImageView load and the callback-only load each have a failure path, and each loses something: the first can leave the view untouched, the second loses the cause. I treat this as one problem, because in both cases the caller is left in a state it cannot interpret.

The ImageView load starts a request only when the context is non-null and the url is non-empty. Everything else falls to a branch written as `else if (callback != null)`. Without a callback that branch is skipped entirely, and the comment at the top of the method says as much: the call does nothing at all. The error image sits inside the same branch, so a caller that supplies an `errorResId` but no callback never sees it for an empty url.

Doing nothing is harmless for a view used once, but list adapters in this program call the loader with just a context, a thumbnail or logo url and the row's image view. Rows are reused. Suppose a row first binds "a.png" and later binds an item whose url is "". Under the present lines the second call returns without touching the view, so the row shows the first item's picture beside the second item's text. If "a.png" is still downloading, it arrives after the rebind and the wrong picture appears then.

With the new branch the same second call cancels whatever Glide holds for that view and clears the earlier picture. As no error image or placeholder is given in that call, the row ends up empty, or showing the earlier request's own placeholder if it had one. If the call carries an error image, that image is shown, with or without a callback.

Calling `setImageDrawable(null)` myself would be the obvious shortcut, but it is wrong in two ways. It does not stop a pending request, so the late arrival remains. It would also wipe a default picture set in the layout of a view that has never been through Glide. Glide's `clear` on the view deals with both: it cancels the tracked request and resets the view through that request's target, and when there is no tracked request it leaves the view alone.

Another option is to drop the url check and let Glide fail on the empty string by itself. That would replace the "params exception" that callbacks receive today with some Glide exception, and it would do nothing for a null context. I keep the check and the message, and only make the branch do its work whether or not a callback is present.

Which context to use for the clearing matters. The passed context may be null, as that is one of the ways into this branch, and it may be an activity that is already destroyed, for which `Glide.with` throws. Today an empty url in that situation is silent, and I do not want to turn it into a crash. So I take the application context from the view itself. A request started through another manager is still found, because Glide hands the clearing on to the manager that owns the target. A null view is simply skipped, which also keeps the existing tolerance for a callback with no view.

For the picture shown afterwards I follow what Glide does when a started request fails: the error drawable if there is one, otherwise the placeholder. Today this branch never uses `placeholderResId`, so a caller that passes only a placeholder gets it for a broken url but not for an empty one. Ids of 0 or less count as not given, the same test the present code applies to `errorResId`. The view is updated before the callback is told, which preserves the present order.

In the callback-only load the failure arrives through `onLoadFailed` on the `SimpleTarget`. That hook receives only an error drawable, so the present code passes null to `callback.onFailure`. For a url whose download fails, a callback that reads the message of its argument would hit a null pointer, and one that only logs it learns nothing. Some callers in the program use this overload with their own `ImageCallback`, so they probably meet this whenever the network is down.

Glide does give the cause to a `RequestListener`, and the ImageView load already relies on that. I attach a listener of the same shape to the bitmap request and report the failure from there. The target's `onLoadFailed` override then has to go, otherwise each failure would reach the callback twice. The listener returns false from both methods, so a successful bitmap still travels on to the target, which stays the only place that reports success.

The exception handed to the listener is itself marked `@Nullable`, in the ImageView load as well, where it is passed straight through today. Both listeners therefore go through one small helper that substitutes a plain exception with a short message when no cause is supplied. When Glide does supply a `GlideException`, the callback receives that same object.

One more failure hides on the success side. The target gives the callback `resource.copy(...)`, and `Bitmap.copy` returns null when the copy cannot be made. The present line then calls `onSuccess(null)`, which tells the caller that everything went well and hands it nothing. I check the copy and report a failure if it is null. Passing Glide's own bitmap instead would avoid this failure, but the existing comment explains why a copy is needed: the callback may recycle what it receives.

There is one visible consequence to accept. A row whose view once held a Glide picture becomes empty when bound to an empty url, even if its layout declares a default drawable, because the earlier load has already replaced that drawable. An empty row is still better than another item's picture, and a caller that wants something there can now pass an error image or a placeholder and have it honoured. The overload that takes a thumbnail factor always ends in `builder.into(imageView)`, so Glide replaces the earlier request there by itself and I leave it as it is.

Tests should pin down the rebinding case first: load a valid url into a view, then an empty one without a callback, and check that the first picture is gone and does not come back once its download completes. Next come an empty url with an error image, with only a placeholder, and with neither on a view that never had a request, where the existing drawable must survive. For callbacks, a failing url in the callback-only load must give exactly one `onFailure` with a non-null exception, a good one exactly one `onSuccess`, and an empty url in the ImageView load must still give "params exception".

@@ -4,6 +4,8 @@
  * the nine-argument load. That load builds RequestOptions, attaches a listener that relays results
  * to an ImageCallback, and loads into the view. The callback-only overloads delegate to the
  * five-argument load, which decodes a Bitmap into a SimpleTarget and hands it to the callback.
+ * When the nine-argument load cannot start, it cancels the view's earlier request and shows the
+ * error image or placeholder. A callback told of a failure always receives an exception.
  * Requests are tied to the Context passed in through Glide.with.
  */
 package com.app.base.image;
@@ -93,7 +95,7 @@
         @Override
         public void load(Context context, String url, ImageView imageView, int placeholderResId, int errorResId, final ImageCallback callback, ImageSize scaleSize, boolean isShowAnim, boolean diskCache) {
             // Only a non-null context and a non-empty url start a request; otherwise the else
-            // branch below reports failure, and with no callback the call does nothing at all.
+            // branch below puts the view into its failed state and reports to the callback, if any.
             if (context != null && !TextUtils.isEmpty(url)) {
                 RequestOptions options = new RequestOptions();
                 // Resource ids of 0 or less mean none, so Glide's defaults stay in place.
@@ -125,9 +127,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (callback != null) {
-                                    callback.onFailure(e);
-                                }
+                                notifyFailure(callback, e);
                                 // Returning false lets Glide go on to show the error drawable in
                                 // the view as usual.
                                 return false;
@@ -145,13 +145,11 @@
                             }
                         })
                         .into(imageView);
-            } else if (callback != null) {
-                // The error image is shown only when both a view and a positive resource id are
-                // given, and only on this path, which requires a callback.
-                if (imageView != null && errorResId > 0) {
-                    imageView.setImageResource(errorResId);
-                }
-                callback.onFailure(new Exception("params exception"));
+            } else {
+                // Glide never sees this load, so the view has to be brought into its failed state
+                // here, whether or not a callback waits for the result.
+                showFailure(imageView, placeholderResId, errorResId);
+                notifyFailure(callback, new Exception("params exception"));
             }
         }
 
@@ -177,6 +175,21 @@
                 // asBitmap makes Glide decode to a Bitmap rather than a Drawable, matching the
                 // SimpleTarget type below.
                 RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(url);
+                // Failures are reported from this listener, because it is given the cause, while
+                // the target below would only get an error drawable.
+                load.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        notifyFailure(callback, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false passes the bitmap on to the target, which reports it.
+                        return false;
+                    }
+                });
                 // Options stay null unless a size or a cache setting needs them, so a plain call
                 // applies none.
                 RequestOptions options = null;
@@ -203,17 +216,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (callback != null) {
                             // A copy: Glide pools its own bitmap, which the callback may recycle.
-                            callback.onSuccess(resource.copy(Bitmap.Config.ARGB_8888, false));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            // The callback receives null rather than an exception, because this
-                            // target hook only supplies the error drawable.
-                            callback.onFailure(null);
+                            Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                callback.onSuccess(copy);
+                            } else {
+                                // copy returns null when the new bitmap cannot be created.
+                                notifyFailure(callback, new Exception("bitmap copy failed"));
+                            }
                         }
                     }
                 });
@@ -239,5 +248,34 @@
             }
             builder.into(imageView);
         }
+
+        /**
+         * Leaves the view as a failed request would: the error image is shown, or the placeholder
+         * when there is no error image. Any earlier request for the view is cancelled first, so a
+         * reused view neither keeps nor later receives the picture of another item.
+         */
+        private static void showFailure(ImageView imageView, int placeholderResId, int errorResId) {
+            if (imageView == null) {
+                return;
+            }
+            // Glide finds the request whichever context started it, and the application context,
+            // unlike an activity, is never destroyed. A view without a request is left untouched.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            if (errorResId > 0) {
+                imageView.setImageResource(errorResId);
+            } else if (placeholderResId > 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
+
+        /**
+         * Reports a failure to the callback, if there is one, and never with a null exception:
+         * Glide may not supply a cause.
+         */
+        private static void notifyFailure(ImageCallback callback, @Nullable Exception cause) {
+            if (callback != null) {
+                callback.onFailure(cause != null ? cause : new Exception("image load failed"));
+            }
+        }
     }
 }
